Taking a photo can leave a broken JPEG behind. An empty or missing JPEG buffer becomes a 0-byte file, and a failed write leaves a truncated one. Storage that gets mounted only after the request also ends in a thrown and logged exception. In all three cases nothing should be written.

When `autoFocus` runs, it builds `url` from `currentIndex`. It puts `AppConfig.savePath` and a separator in front only if storage is mounted at that moment. The JPEG callback checks `isSDcardExist()` again and writes `data` to `url + ".jpg"`. Three cases go wrong. First, storage may be unmounted at request time and mounted by the time the picture arrives. Then `url` is just the stamp, `lastIndexOf(File.separator)` returns -1 and `substring(0, -1)` throws. The catch prints the trace, so nothing is saved, but only by accident. Second, if `data` is null or empty, `new FileOutputStream` has already created the file before `write` fails or writes nothing, so a 0-byte `.jpg` is left. Third, if `write` or `flush` fails partway, for example on a full card, the truncated file stays. Callers receive the `.jpg` name right after the request, so they would probably pick up a damaged image.

I record the storage state at request time in a final local, `storageAtRequest`, and require both it and the current state before saving. I could instead test `url` for a separator, but that only reads the decision back out of the string. I also skip saving when `data` is null or has length 0. I create the output `File` before the `try`, and the catch block deletes it after printing the trace. On Android, deleting works while the stream is still open, and the existing `finally` still closes `fos`. I fix the comment in `autoFocus` that explains why nothing is saved without storage.

Two examples show the effect. Take stamp 1700000000000 with storage unmounted at request and mounted at capture. Today this throws `StringIndexOutOfBoundsException` and logs it. Afterwards it writes nothing and logs nothing. Take storage mounted throughout and a write that fails halfway. Today `savePath/1700000000000.jpg` remains truncated. Afterwards it is removed.

The name passed to `callback.method` and the moment it is passed stay the same, so the caller callbacks keep working. Tests should pin down three things: empty `data` gives no file, a simulated write failure gives no file, and the mounted-late case gives no file and no exception.

@@ -45,10 +45,11 @@
 	public void autoFocus(final MyCallback callback) {
 		previewFlag = false;
 		currentIndex = System.currentTimeMillis();
-		// Without mounted storage the path is just the stamp, and nothing is saved, because the
-		// JPEG callback checks storage again.
+		// Without mounted storage the path is just the stamp, and nothing is saved: the JPEG
+		// callback saves only if storage was mounted both now and when the picture arrives.
+		final boolean storageAtRequest = isSDcardExist();
 		String fileUrl = "" + currentIndex;
-		if (isSDcardExist()) {
+		if (storageAtRequest) {
 			fileUrl = AppConfig.savePath + File.separator + fileUrl;
 		}
 		final String url = fileUrl;
@@ -73,8 +74,11 @@
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
 						camera.stopPreview();
-						if (isSDcardExist()) {
+						// An empty or missing JPEG buffer is not saved at all.
+						if (storageAtRequest && isSDcardExist() && data != null
+								&& data.length > 0) {
 							FileOutputStream fos = null;
+							File out = new File(url + ".jpg");
 							try {
 								// Cutting at the last separator leaves the directory, which is
 								// created if absent.
@@ -84,11 +88,13 @@
 								if (!file.exists()) {
 									file.mkdirs();
 								}
-								fos = new FileOutputStream(url+".jpg");
+								fos = new FileOutputStream(out);
 								fos.write(data);
 								fos.flush();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Drop a partly written file rather than leave a broken JPEG.
+								out.delete();
 							} finally {
 								if (fos != null) {
 									try {
